When an existing resume is opened and the server's base-info reply lacks a value, the personal-information form shows the literal word "null". A missing native place appears as "null null" and a missing birth year as "null年". Because saving only checks that each field has some text, these placeholders pass validation. The form then sends the year "null" and empty IDs for native place, education, certificate level or work years, which overwrites the stored resume with bad data. Missing values should show as empty fields, and saving should refuse until every picker field really has a selection.

The tag 40 branch of success fills the form straight from the CVBaseInfoBean. Most fields go through setText directly. An EditText shows nothing for a null CharSequence, so those are harmless. Two fields are built by string concatenation instead: native place is getProvince() + " " + getCity(), and the birth date is getBirthYear() + "年". In Java, concatenating null yields the four letters "null". A resume saved without a native place therefore loads as "null null", and one without a birth year loads as "null年".

The save path cannot tell these from real values. validate only asks TextUtils.isEmpty of each field's text, and "null null" is not empty. The same branch also copies the five IDs from the bean, so they are null in exactly this situation. The class comment on the ID fields says they are sent as they were last set, and the validate javadoc says only displayed texts are checked. Together, a user who opens such a resume, fixes the name and taps save gets a request with cvBirthProvinceID and cvBirthCityID as null. What the HTTP helper does with a null map value still has to be checked, but it probably either sends "null" or drops the key. Neither is a valid selection.

The birth year has its own problem in the same place. validate strips the last character unconditionally with substring(0, length - 1). For "1985年" that gives "1985", as the comment says. For "null年" it gives "null", which goes to the server as birthYear. If the field ever held just "年", it would pass the emptiness check and send an empty year. Stripping blindly also assumes every writer of the field appends 年. The picker and the tag 40 branch both do today, but nothing enforces it.

The same gap exists on the picker side. onActivityResult writes the label when "result" is non-empty, but copies "id" or the two city IDs without looking at them. A picker that returns a label without an id leaves the text filled and the ID null, and validate accepts it.

I see two ways to fix this. One is to guard every params.put in validate and substitute something for null. That would only hide the problem: the server would still receive a blank choice for a field the user believes is filled in. The better fix has two halves. Loading must not invent text, so a missing value becomes an empty field. Saving must check what is actually sent, the IDs and the stripped year, not only the labels. A field with a label but no ID then fails validation and shows the same prompt as an empty field, which sends the user back to the picker.

For loading, I add a small private helper that turns any value from the reply into display text. Null becomes "", a value whose text is the word "null" becomes "", and anything else is trimmed. It takes Object, so it works whatever type the bean getters return. I cannot be sure the birth year getter returns a String rather than a number, and going through toString covers both. Native place is shown only when both province and city are non-empty. Otherwise the field is cleared. Showing half a place would leave the user with a text that validate now rejects, because one of the two IDs is probably missing too, and an empty field asks them to pick again more clearly. The birth year gets its 年 suffix only when there is a year; otherwise the field stays empty. I run the plain setText fields through the same helper, so a server value that is literally the string "null" is also hidden.

For saving, I compute the year before the checks with a second helper. It removes a trailing 年 only if one is there, then trims. Birth-year validation then looks at that stripped value rather than the raw field. "年" alone, or an empty field, now gives the prompt "请选择您的出生年份". The params block uses the same value, so the checked text and the sent text cannot drift apart.

The other picker fields get an added ID check inside their existing branch. Native place fails when the text, cvBirthProvinceID or cvBirthCityID is empty. Education fails on its text or cvEducationalBackgroundID, certificate level on its text or cvCertificateLevelID, and work years on its text or cvWorkYearsID. Name, major and work mobile keep their plain text checks because they have no IDs. The order of the checks and every prompt text stay exactly as they are. The only new behaviour a user sees on save is that an existing prompt now also appears when the label is there but its ID is not, or when the birth date holds nothing but 年.

Take the first example. A tag 40 reply has cvRealname "张三", no province, no city, and null cvBirthProvinceID and cvBirthCityID, with everything else filled. Today the form shows "null null" for native place, validate passes, and the request carries null for both city IDs. With the change, the native place field is empty, tapping save shows "请选择籍贯", and nothing is posted until the city picker returns a choice with its IDs.

The second example is a reply with birthYear missing. Today the field reads "null年", validate passes it, and the request carries birthYear "null". With the change, the field is empty and save shows "请选择您的出生年份". After the user picks 1985 on the wheel, the field reads "1985年", the helper turns that into "1985", and that is what is sent, the same as today.

Some things must not move. The 年 suffix is still appended by both writers, the key names in params are untouched, and the tag numbers and URLs are the same. The success path for tag 14 and the result handed back to the caller under "id" do not change. A new resume, with mResumeId 0 and all pickers used, validates and posts exactly as before, since every ID is set by onActivityResult. Tag 15 is left alone: it never concatenates null, and no request in this class asks for it.

Three comments become false and need mending. The first is the note on the ID fields, which implies they are sent whatever they hold. The second is the tag 40 comment about the suffix validate strips. The third is the validate javadoc saying only texts are checked.

A test should load an edit screen whose base-info reply omits province, city and birth year, and assert that both fields are empty rather than containing "null". It should then assert that save shows the native-place prompt and posts nothing. A second case should set every label but leave cvWorkYearsID empty, and expect the work-years prompt. A third should confirm that "1985年" is still posted as birthYear "1985".

@@ -97,7 +97,8 @@
     /**
      * These IDs, not the displayed texts, are what the save request sends. They are set only from
      * the tag 40 reply or from picker results in onActivityResult, so each keeps whatever value
-     * was last set on either path.
+     * was last set on either path. validate refuses to save while any of them is empty, even if
+     * the matching field shows a label.
      */
     private String cvBirthCityID;//籍贯城市ID
     private String cvBirthProvinceID;//籍贯省ID
@@ -186,9 +187,10 @@
                 mEtEducation.setText(cvDetailBean.getDetail().getEducationalBackground());
                 break;
             // Reply to request(). The five IDs are stored first, so a save without touching the
-            // pickers resends the loaded values; then the matching texts are shown. Native place
-            // is province and city joined by a space, and the birth year gets the 年 suffix that
-            // validate strips off again.
+            // pickers resends the loaded values; then the matching texts are shown. Missing
+            // values show as empty fields instead of the word null. Native place is province and
+            // city joined by a space, shown only when both are known, and a known birth year gets
+            // the 年 suffix that validate strips off again.
             case 40://获取简历基本信息
                 CVBaseInfoBean cvBaseInfoBean = GsonUtils.fromJson(response, CVBaseInfoBean.class);
                 cvBirthCityID = cvBaseInfoBean.getCvBirthCityID();
@@ -197,14 +199,25 @@
                 cvEducationalBackgroundID = cvBaseInfoBean.getCvEducationalBackgroundID();
                 cvWorkYearsID = cvBaseInfoBean.getCvWorkYearsID();
 
-                mEtUsername.setText(cvBaseInfoBean.getCvRealname());
-                mEtJg.setText(cvBaseInfoBean.getProvince() + " " + cvBaseInfoBean.getCity());
-                mEtBirthdate.setText(cvBaseInfoBean.getBirthYear() + "年");
-                mEtEducation.setText(cvBaseInfoBean.getCvEducationalBackground());
-                mEtMajor.setText(cvBaseInfoBean.getCvMajor());
-                mEtZsgrade.setText(cvBaseInfoBean.getCvCertificateLevel());
-                mWorkYear.setText(cvBaseInfoBean.getCvWorkYears());
-                mEtWorkmobile.setText(cvBaseInfoBean.getCvMobile());
+                mEtUsername.setText(displayText(cvBaseInfoBean.getCvRealname()));
+                String province = displayText(cvBaseInfoBean.getProvince());
+                String city = displayText(cvBaseInfoBean.getCity());
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                    mEtJg.setText("");
+                } else {
+                    mEtJg.setText(province + " " + city);
+                }
+                String birthYear = displayText(cvBaseInfoBean.getBirthYear());
+                if (TextUtils.isEmpty(birthYear)) {
+                    mEtBirthdate.setText("");
+                } else {
+                    mEtBirthdate.setText(birthYear + "年");
+                }
+                mEtEducation.setText(displayText(cvBaseInfoBean.getCvEducationalBackground()));
+                mEtMajor.setText(displayText(cvBaseInfoBean.getCvMajor()));
+                mEtZsgrade.setText(displayText(cvBaseInfoBean.getCvCertificateLevel()));
+                mWorkYear.setText(displayText(cvBaseInfoBean.getCvWorkYears()));
+                mEtWorkmobile.setText(displayText(cvBaseInfoBean.getCvMobile()));
                 dismissProgressDialog();
                 break;
             default:
@@ -345,37 +358,41 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only for the first empty one. When all are
-     * filled, it posts the form under tag 14 and returns true. Only the displayed texts are
-     * checked; the ID fields are sent as they were last set.
+     * Checks the fields in form order and toasts only for the first missing one. A picker field
+     * counts as missing when its text or any ID behind it is empty, and the birth date when
+     * nothing is left after its 年 suffix is removed. When all are present, it posts the form
+     * under tag 14 and returns true.
      */
     private boolean validate() {
         boolean valid = false;
+        // The 年 appended by both the year picker and the tag 40 branch is dropped, so "1985年"
+        // becomes "1985"; this is both the value checked and the value sent.
+        String birthYear = stripYearSuffix(mEtBirthdate.getText().toString().trim());//把‘年’去掉；
         if (TextUtils.isEmpty(mEtUsername.getText())) {
             ToastUtils.showShort(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(mEtJg.getText())) {
+        } else if (TextUtils.isEmpty(mEtJg.getText())
+                || TextUtils.isEmpty(cvBirthProvinceID) || TextUtils.isEmpty(cvBirthCityID)) {
             ToastUtils.showShort(this, "请选择籍贯");
-        } else if (TextUtils.isEmpty(mEtBirthdate.getText())) {
+        } else if (TextUtils.isEmpty(birthYear)) {
             ToastUtils.showShort(this, "请选择您的出生年份");
-        } else if (TextUtils.isEmpty(mEtEducation.getText())) {
+        } else if (TextUtils.isEmpty(mEtEducation.getText())
+                || TextUtils.isEmpty(cvEducationalBackgroundID)) {
             ToastUtils.showShort(this, "请选择您的最高学历");
         } else if (TextUtils.isEmpty(mEtMajor.getText())) {
             ToastUtils.showShort(this, "请填写您的专业");
-        } else if (TextUtils.isEmpty(mEtZsgrade.getText())) {
+        } else if (TextUtils.isEmpty(mEtZsgrade.getText())
+                || TextUtils.isEmpty(cvCertificateLevelID)) {
             ToastUtils.showShort(this, "请选择您的证书等级");
         } else if (TextUtils.isEmpty(mEtWorkmobile.getText())) {
             ToastUtils.showShort(this, "请输入您的工作号码");
-        } else if (TextUtils.isEmpty(mWorkYear.getText())) {
+        } else if (TextUtils.isEmpty(mWorkYear.getText())
+                || TextUtils.isEmpty(cvWorkYearsID)) {
             ToastUtils.showShort(this, "请选择您的工作年限");
         } else {
             valid = true;
         }
         if (valid) {
             showProgressDialog();
-            String birthdate = mEtBirthdate.getText().toString();
-            // Drops the last character, the 年 appended by both the year picker and the tag 40
-            // branch, so "1985年" becomes "1985".
-            String birthYear = birthdate.substring(0, birthdate.length() - 1);//把‘年’去掉；
 
             Map<String, String> params = new HashMap<>();
             params.put("birthYear", birthYear);
@@ -397,6 +414,33 @@
     }
 
     /**
+     * Turns a value from the tag 40 reply into display text. A missing value, or one that
+     * arrives as the text "null", becomes an empty string so the form shows an empty field
+     * instead of the word null.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Removes a trailing 年 if there is one, so "1985年" gives "1985" and a bare "年" gives an
+     * empty string; text without the suffix is returned as it is.
+     */
+    private String stripYearSuffix(String birthdate) {
+        if (birthdate.endsWith("年")) {
+            return birthdate.substring(0, birthdate.length() - 1).trim();
+        }
+        return birthdate;
+    }
+
+    /**
      * Loads the saved base info for mResumeId; the reply arrives in success under tag 40.
      */
     private void request() {
